The refund section's constructor works out its title row by repeatedly reassigning a string inside a loop, mixed in with laying out rows. Make the title's composition easy to read on its own, with every refund still showing exactly the same title and amount.

The constructor starts from a state text, chosen by `refund.isFailedOrRejected()`, and then walks `bill.getTenders()`, overwriting `title` with itself plus a space and a description whenever a tender's id equals `refund.tender_id`. Only after that loop does it add the row. The variable means something different on each pass, and a reader who wants to know which rows the section holds has to get through string assembly first. The number of tenders is small, so this is about clarity, not speed.

I want the constructor to say only that a title and an amount make up the first row, with the composition in a private method that appends to a `StringBuilder`. Swapping in a builder where the loop stands would fix the reassignment but leave the constructor just as crowded. Stopping at the first matching tender would be shorter still, but the present loop appends every match, and I don't want to change what a bill with two equal ids shows. The method can stay an instance method because it needs `resources`, and its call comes after `inject(this)`, so that field is set by then.

Suppose the state text reads "Refunded", the refund's `tender_id` is "t2", and the bill has tenders "t1" described as "Card" and "t2" described as "Cash". Today `title` goes from "Refunded" to "Refunded Cash"; the builder starts with "Refunded", skips "t1", appends a space and "Cash", and returns the same text. If `tender_id` is "t9", neither form appends anything and the title is plain "Refunded". The title is still worked out before the money is formatted, and the comment about failed refunds keeping their amount still holds where it stands.

`BillHistoryView` constructs this section with a context, a bill and a refund, and that signature is untouched. A test should pin the title for one matching tender, for none, and for two tenders sharing the id, where both descriptions appear in bill order, plus a failed refund that still shows its amount.

@@ -54,16 +54,7 @@
         .inject(this);
 
     // Failed or rejected refunds get a failure title but still show the refunded amount.
-    String title = resources.getString(refund.isFailedOrRejected() ? R.string.refund_failed
-        : R.string.refunded);
-    for (TenderHistory tender : bill.getTenders()) {
-      // Matches by tender id; each tender with that id appends its description, and with no match
-      // the title stays plain.
-      if (tender.id.equals(refund.tender_id)) {
-        title = title + " " + tender.getDescription(resources);
-      }
-    }
-    addRow(title, moneyFormatter.format(refund.refunded_money));
+    addRow(refundTitle(bill, refund), moneyFormatter.format(refund.refunded_money));
     if (refund.reason != null) addRow(refund.reason, null);
     // A missing timestamp drops the time row and with it any employee note.
     Date createdAt = refund.created_at == null ? null : Times.requireIso8601Date(refund.created_at);
@@ -83,6 +74,18 @@
     }
   }
 
+  /** The refund's state, then the description of each tender with the refund's tender id, if any. */
+  private String refundTitle(BillHistory bill, RefundHistory refund) {
+    StringBuilder title = new StringBuilder(resources.getString(
+        refund.isFailedOrRejected() ? R.string.refund_failed : R.string.refunded));
+    for (TenderHistory tender : bill.getTenders()) {
+      if (tender.id.equals(refund.tender_id)) {
+        title.append(" ").append(tender.getDescription(resources));
+      }
+    }
+    return title.toString();
+  }
+
   private LineRow addRow(CharSequence title, CharSequence value) {
     LineRow row = new LineRow.Builder(getContext()).setTitle(title).build();
     // A row without a value shows only its title.
